The merge-state enumeration for boolean decision slots can only be looked up by value, literal or name. Any code that needs to reason about a state has to rebuild the same knowledge by comparing against individual constants. That includes whether it is an insertion or a deletion, which side of the merge it touches, what it looks like with left and right swapped, and which state fits a given pair of sides. That knowledge belongs with the states themselves. It should be available directly on the enumeration, without changing existing values, names, literals or lookup behaviour.

The enumeration today is a plain EMF-style enumerator. Each of its nine constants carries an integer value, a name and a literal. Three static lookups map from the outside world onto a constant: get(int) through a switch over the _VALUE constants, and get(String) and getByName through linear scans of VALUES_ARRAY. Each returns null on a miss. Beyond the three getters and toString, the constants expose no behaviour at all.

The states themselves have obvious structure that the type never expresses. Three of them are insertions (left, right, both), three are deletions (left, right, both), and the left/right/both suffix says which side of a three-way merge made the change. The slot implementation computes and returns these states, for example DELETED_BOTH. Any code that later needs to ask "did the left side do something here?" or "is this a deletion?" probably has to spell out a set of constants by hand. Every such place must agree on the grouping. That grouping is a property of the enumeration, so it should live in the enumeration.

I want four small capabilities. The first is a pair of predicates, isInsertion and isDeletion. The second is a pair of side predicates, involvesLeft and involvesRight. The third is mirror, which swaps left and right. The fourth is a pair of static factories, insertion and deletion, which take two booleans for the left and right side and return the matching state. The factories are the inverse of the side predicates, so state construction and state inspection share one definition.

For the predicates I follow the style get(int) already uses: a switch over the value field using the existing _VALUE constants, with fall-through cases sharing one return. This keeps the file uniform. The constants are compile-time constants, so they are valid case labels inside instance methods just as in the static lookup. A switch on this with enum case labels would also work, but it would introduce a second idiom into a file that consistently keys on the integer values.

The grouping is exact. isInsertion is true for INSERTED_LEFT, INSERTED_RIGHT and INSERTED_BOTH, and isDeletion for DELETED_LEFT, DELETED_RIGHT and DELETED_BOTH. involvesLeft is true for INSERTED_LEFT, INSERTED_BOTH, DELETED_LEFT and DELETED_BOTH. involvesRight is true for the right-hand counterparts and the two BOTH states. UNCHANGED, VETOED_DELETE and INVALID answer false to all four. VETOED_DELETE carries no side in its name and is not one of the three deleted states, so I keep it out of the deletion group rather than guess at a meaning the constant does not spell out. If the slot logic later treats it otherwise, that is a separate decision.

mirror maps INSERTED_LEFT to INSERTED_RIGHT and back, and DELETED_LEFT to DELETED_RIGHT and back. Every other state, including the two BOTH states, returns itself. I write it as a switch with four explicit cases and a trailing return this. I prefer that to a lookup table, which would duplicate VALUES_ARRAY ordering knowledge a second time.

For the factories I had to choose what insertion(false, false) returns. UNCHANGED is tempting, but "no side inserted" says nothing about whether a deletion happened, and silently folding it into UNCHANGED would hide caller mistakes. The file already has a clear convention: every lookup returns null when nothing matches. So insertion and deletion return null when neither side is set, and the header comment and the factories' own javadoc say so. When both flags are true the BOTH state wins, checked first so the single-side branches only see one flag set.

Some examples make the behaviour concrete. Today, asking whether DELETED_BOTH concerns the left side means comparing it against DELETED_LEFT and DELETED_BOTH by hand. Afterwards DELETED_BOTH.involvesLeft() is true, involvesRight() is true, isDeletion() is true, isInsertion() is false, and mirror() returns DELETED_BOTH itself. For INSERTED_LEFT, mirror() gives INSERTED_RIGHT, involvesLeft() is true and involvesRight() is false. insertion(true, false) gives INSERTED_LEFT, deletion(true, true) gives DELETED_BOTH, and insertion(false, false) gives null.

Nothing existing changes. The nine constants keep their values, names and literals, and VALUES and VALUES_ARRAY keep their order. get(int), get(String) and getByName are untouched, so the factory's call to get(initialValue) still resolves literals exactly as before, including the empty literal of INVALID. The new members are additive instance and static methods. Because they are methods on an enum rather than new constants, nothing stored or serialised through the literal is affected.

Placement follows the file's layout. The two static factories go right after get(int), with the other static entry points and before the private fields. The four predicates go after getLiteral, next to the other instance accessors. mirror goes at the end after toString, since it returns a state rather than describing one. The header comment at the top currently lists only the three lookups, so I extend it to mention the new capabilities and keep it accurate.

A test should pin down the algebra rather than individual answers. For every non-null insertion(l, r) and deletion(l, r), involvesLeft() equals l, involvesRight() equals r, and isInsertion() or isDeletion() is true accordingly. mirror applied to insertion(l, r) equals insertion(r, l), and likewise for deletion. mirror applied twice returns the original for all nine states. UNCHANGED, VETOED_DELETE and INVALID answer false to every predicate and mirror to themselves. Finally, both factories return null for (false, false).

One edge case is that the predicates and mirror depend on the integer value, not on the constant's identity. If a future maintainer renumbers a state, they must update the _VALUE constant too. That is already true for get(int), so the new switches inherit that discipline rather than adding a new obligation.

@@ -2,7 +2,10 @@
  * Lists the nine merge states a boolean decision slot can report, each carrying an integer value,
  * a name and a literal as EMF enumerators require. A state is found by value through get(int), by
  * literal through get(String) or by name through getByName. Each lookup returns null when nothing
- * matches.
+ * matches. A state can also be built from the sides it affects through insertion(boolean, boolean)
+ * and deletion(boolean, boolean), which likewise return null when neither side is set. Each state
+ * answers whether it is an insertion or a deletion and which sides it involves, and mirror() swaps
+ * left and right.
  */
 package de.alderen.ai1.btmerge.slots;
 
@@ -93,6 +96,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds the insertion state for the given sides. Both sides give INSERTED_BOTH; neither side
+	 * returns null, in line with the lookups above.
+	 */
+	public static BTMergeState insertion(boolean left, boolean right) {
+		if (left && right) {
+			return INSERTED_BOTH;
+		}
+		if (left) {
+			return INSERTED_LEFT;
+		}
+		if (right) {
+			return INSERTED_RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the deletion state for the given sides. Both sides give DELETED_BOTH; neither side
+	 * returns null, in line with the lookups above.
+	 */
+	public static BTMergeState deletion(boolean left, boolean right) {
+		if (left && right) {
+			return DELETED_BOTH;
+		}
+		if (left) {
+			return DELETED_LEFT;
+		}
+		if (right) {
+			return DELETED_RIGHT;
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -118,6 +155,60 @@
 	}
 
 	/**
+	 * True for the three inserted states only.
+	 */
+	public boolean isInsertion() {
+		switch (value) {
+		case INSERTED_LEFT_VALUE:
+		case INSERTED_RIGHT_VALUE:
+		case INSERTED_BOTH_VALUE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the three deleted states only; VETOED_DELETE is not counted.
+	 */
+	public boolean isDeletion() {
+		switch (value) {
+		case DELETED_LEFT_VALUE:
+		case DELETED_RIGHT_VALUE:
+		case DELETED_BOTH_VALUE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the left side inserted or deleted, alone or together with the right side.
+	 */
+	public boolean involvesLeft() {
+		switch (value) {
+		case INSERTED_LEFT_VALUE:
+		case INSERTED_BOTH_VALUE:
+		case DELETED_LEFT_VALUE:
+		case DELETED_BOTH_VALUE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the right side inserted or deleted, alone or together with the left side.
+	 */
+	public boolean involvesRight() {
+		switch (value) {
+		case INSERTED_RIGHT_VALUE:
+		case INSERTED_BOTH_VALUE:
+		case DELETED_RIGHT_VALUE:
+		case DELETED_BOTH_VALUE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the literal, which is what get(String) matches, so a printed state parses back to
 	 * the same state.
 	 */
@@ -125,4 +216,21 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns the state with left and right swapped; states without a single side map to themselves.
+	 */
+	public BTMergeState mirror() {
+		switch (value) {
+		case INSERTED_LEFT_VALUE:
+			return INSERTED_RIGHT;
+		case INSERTED_RIGHT_VALUE:
+			return INSERTED_LEFT;
+		case DELETED_LEFT_VALUE:
+			return DELETED_RIGHT;
+		case DELETED_RIGHT_VALUE:
+			return DELETED_LEFT;
+		}
+		return this;
+	}
 }
